The group detail screen repeats itself wherever it deals with the group's chat conversation. Dissolving a group and quitting one each carry a full copy of the same local cleanup and closing steps. The top and do-not-disturb switches spell out separate on and off branches that differ only in a boolean, both when the user flips them and when their stored state is loaded. A fix to one copy can easily miss the other. Please have each of these steps written once, with messages, stored values, results and ordering exactly as they are today.

The repeated conversation handling on this screen falls into two groups: keeping the two switches in step with RongIM, and tidying up locally once the user no longer belongs to the group. Both are written out longhand. None of it looks wrong in behaviour; the trouble is that the same decision is stated two or four times, so anyone changing it has to find every statement and keep them aligned by hand.

The heaviest case is the pair of success replies, 103 and 101. After its own toast, "解散成功" for one and "退出成功" for the other, each branch compares groupId with the stored familyGroupId, clears that key on a match, asks RongIM to clear the group's messages, removes the conversation when that clear succeeds, sets RESULT_OK and finishes. Reading the two side by side, the toast is the only statement that differs. The comment above the quit branch even says that it cleans up the same way as 103.

That comment is the real argument for acting. It promises an equivalence that nothing enforces. If someone later decides the conversation should also go when clearing fails, and fills in the empty onError in the dissolve branch, the quit branch silently keeps the old behaviour and the comment becomes false. With one body for both replies, the promise holds by construction and the comment stays accurate without needing any attention.

So I put the shared tail into a private method, clearLocalGroupAndFinish, and let each case show its toast and then call it. I include setResult and finish in it instead of stopping at the RongIM call, because those two lines are just as identical, and because the order matters to a reader: the screen closes at once, without waiting for the callback. Keeping that order visible in one place is more useful than splitting it between the method and its callers.

I consider passing the toast text in as a parameter, which would shrink each case to a single line. I prefer not to. The toast is what distinguishes a dissolve from a quit, and the neighbouring failure cases 104 and 102 show their messages directly in the switch. Leaving the success messages there too keeps each pair of outcomes readable together. Merging the two case labels is not possible for the same reason, since the message would then need a second test on msg.what.

The switch listener is the second repetition. onCheckedChanged picks the switch by id, then branches on isChecked, then checks groupId against null inside each branch, and finally calls OperationRong with a literal true or false that equals the value it has just tested. That makes four null checks and four calls for two actions. Passing isChecked straight through gives the same argument in every case and leaves one call per switch.

With the branches gone, the null check can move ahead of the switch statement. The comment there already says that both switches do nothing until groupId is set, so a single early return states that rule directly. Moving it up has no side effect for any other view id, because the default branch only breaks. An early return and falling through to an empty default come to the same thing.

Take groupId "g1" and the top switch turned on. Today isChecked is true, the outer branch is taken, the null check passes and setConversationTop receives "g1" and true. Afterwards the early check passes and setConversationTop receives "g1" and isChecked, which is true. Turning it off gives false by both routes. With groupId still null, today's code reaches one of the inner checks and makes no call; the new code returns before the switch statement, again with no call.

The two RongIM success callbacks show the same habit in the other direction. One tests conversation.isTop() and then sets messageTop to true or false accordingly; the other tests the status against DO_NOT_DISTURB and does likewise for messageNotif. Each becomes a single setChecked call given the condition itself. The early return for a null conversation stays in front of the isTop call, so a missing conversation still leaves the top switch alone.

It matters that setChecked is still called exactly once per callback with the same value, because a programmatic change to a switch probably fires the checked-change listener as well. Skipping the call when the state already matches would look like a tidy extra step, but it could change when the listener runs, so I leave it out. A status of DO_NOT_DISTURB yields true and any other status yields false, as now.

For the cleanup, suppose the quit reply arrives while groupId is "g7" and the stored familyGroupId is also "g7". Today the 101 branch shows its toast, clears the key, starts the message clear and closes with RESULT_OK. Afterwards the toast is shown and the shared method does those same steps in that order. If the stored id is "g9", the comparison fails in both versions and the key survives. A dissolve reply with the same values behaves alike, apart from its text.

Two details of the callback need care when it moves. It reads groupId from the field at the moment the clear succeeds, not a captured copy, and I keep that so the timing of the read does not shift. The empty onError stays too, since today a failed clear leaves the conversation in place. The method also calls groupId.equals without a null test, exactly as both branches do; adding one would be a different decision from removing duplication.

Nothing outside the class should notice. The new method is private, and the handler reaches it as a member of the enclosing activity, where passing this to clearDataByKey gives the same object as GroupDetailActivity.this. I know that ConversationActivity opens this screen through an Intent carrying a "userId" extra, and none of this touches how the screen is started. Whether any caller reads the RESULT_OK result I would still have to check, but it is set just as before.

A test worth having would send the handler a 103 and a 101 message with a non-empty payload and check that each shows its own text, that the stored family id is cleared only when it equals groupId, that removal waits for a successful clear, and that the activity finishes with RESULT_OK. For the switches, it should pin one call per change carrying the switch's own value, no call while groupId is null, and the DO_NOT_DISTURB mapping on load.

@@ -416,29 +416,15 @@
         // Both switches do nothing until groupId is set by the group-info reply. Their loaded
         // state is pushed into them in case GETGROUPINFO of the handler. The notification switch is set on
         // when the conversation is DO_NOT_DISTURB.
+        if (groupId == null) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.sw_group_notfaction:
-                if (isChecked) {
-                    if (groupId != null) {
-                        OperationRong.setConverstionNotif(SafeSharePreferenceUtils.mContext, Conversation.ConversationType.GROUP, groupId, true);
-                    }
-                } else {
-                    if (groupId != null) {
-                        OperationRong.setConverstionNotif(SafeSharePreferenceUtils.mContext, Conversation.ConversationType.GROUP, groupId, false);
-                    }
-                }
+                OperationRong.setConverstionNotif(SafeSharePreferenceUtils.mContext, Conversation.ConversationType.GROUP, groupId, isChecked);
                 break;
             case R.id.sw_group_top:
-                if (isChecked) {
-                    if (groupId != null) {
-                        OperationRong.setConversationTop(SafeSharePreferenceUtils.mContext, Conversation.ConversationType.GROUP, groupId, true);
-
-                    }
-                } else {
-                    if (groupId != null) {
-                        OperationRong.setConversationTop(SafeSharePreferenceUtils.mContext, Conversation.ConversationType.GROUP, groupId, false);
-                    }
-                }
+                OperationRong.setConversationTop(SafeSharePreferenceUtils.mContext, Conversation.ConversationType.GROUP, groupId, isChecked);
                 break;
             default:
                 break;
@@ -550,11 +536,7 @@
                                 if (conversation == null) {
                                     return;
                                 }
-                                if (conversation.isTop()) {
-                                    messageTop.setChecked(true);
-                                } else {
-                                    messageTop.setChecked(false);
-                                }
+                                messageTop.setChecked(conversation.isTop());
                             }
 
                             @Override
@@ -568,11 +550,7 @@
                             // status turns it off.
                             @Override
                             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                    messageNotif.setChecked(true);
-                                } else {
-                                    messageNotif.setChecked(false);
-                                }
+                                messageNotif.setChecked(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                             }
 
                             @Override
@@ -593,27 +571,7 @@
                 // Reply code 103 shows a dissolve-success toast; 104 only shows a failure toast.
                 case 103:
                     ToastUtil.shortToast(GroupDetailActivity.this, "解散成功");
-                    // Clears the stored family group id only when it points to this group.
-                    if (groupId.equals(SafeSharePreferenceUtils.getString("familyGroupId", ""))) {
-                        SafeSharePreferenceUtils.clearDataByKey(GroupDetailActivity.this, "familyGroupId");
-                    }
-                    // The conversation is removed only after its messages are cleared; if clearing
-                    // fails, the conversation stays in the list.
-                    RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                        }
-                    });
-                    // RESULT_OK is set and the screen closes at once, without waiting for the Rong
-                    // callbacks above.
-                    setResult(RESULT_OK);
-                    finish();
+                    clearLocalGroupAndFinish();
                     break;
                 case 104:
                     ToastUtil.shortToast(GroupDetailActivity.this, "解散失败");
@@ -623,22 +581,7 @@
                     // Reply code 101 shows a quit-success toast and cleans up the same way as 103;
                     // 102 only shows a failure toast.
                     ToastUtil.shortToast(GroupDetailActivity.this, "退出成功");
-                    if (groupId.equals(SafeSharePreferenceUtils.getString("familyGroupId", ""))) {
-                        SafeSharePreferenceUtils.clearDataByKey(GroupDetailActivity.this, "familyGroupId");
-                    }
-                    RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                        }
-                    });
-                    setResult(RESULT_OK);
-                    finish();
+                    clearLocalGroupAndFinish();
                     break;
                 case 102:
                     ToastUtil.shortToast(GroupDetailActivity.this, "退出失败");
@@ -675,6 +618,33 @@
             }
         }
     };
+
+    /**
+     * Shared end of a successful dissolve or quit: forgets the group locally and closes the screen
+     * with RESULT_OK.
+     */
+    private void clearLocalGroupAndFinish() {
+        // Clears the stored family group id only when it points to this group.
+        if (groupId.equals(SafeSharePreferenceUtils.getString("familyGroupId", ""))) {
+            SafeSharePreferenceUtils.clearDataByKey(this, "familyGroupId");
+        }
+        // The conversation is removed only after its messages are cleared; if clearing fails, the
+        // conversation stays in the list.
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+        // The screen closes at once, without waiting for the Rong callbacks above.
+        setResult(RESULT_OK);
+        finish();
+    }
 
     /**
      * Second step of an avatar change: it takes the url from the first uploaded item and posts it
